On the "My Unwinds" screen, the layout puts only blank space between the card pager and whatever follows it. Nothing there tells the user how many unwinds there are, or which one they are looking at. With several cards, people have to swipe to the end to find out.

Please show a small position indicator directly below the pager. It should follow the swipe, stay compact when there are many cards while still hinting that more exist, and remain readable on light and dark backgrounds. With no cards or a single card, the screen should look as it does today.

The content composable calls MyUnwindsCardPager with state.cards and pagerState, and the next thing after it is a Spacer with weight 1f. So the screen itself renders nothing under the cards that reflects the size of the list or the current position. The information is already at hand, because pagerState knows both the page count and the current page, but it is only passed into the pager and its pages and read by the effect that reports the current page to the state.

MyUnwindsCardPager and UnwindPage are defined elsewhere, and they probably draw only the cards. That has to be checked before merging, because a second set of dots would be worse than none. If neither of them draws an indicator, this content composable is the right place for it, since it already holds the pager state and decides what sits between the pager and the weighted Spacer.

I considered a text counter such as "2 of 5". It would need a localized string and a text style, and I would have to guess how this project supplies either. Dots need only Row, Box, a circle shape and a colour, all from the Compose libraries this code already uses. They are also the familiar companion to a horizontal pager of cards.

Dots have one weakness, which is long lists. One dot per card works for five cards, but with thirty cards the row would become very wide. I therefore cap the row at MAX_INDICATOR_DOTS, which is 7, and let a window of pages slide along with the current page. The window keeps the current page in the middle where it can, and it stops at both ends of the list so that it never contains a page that does not exist.

A capped row could mislead, because seven equal dots look like exactly seven cards. To avoid that, an outermost dot with further pages beyond it is drawn at a scale of 0.6. A full-size outer dot then means that the list really ends there, and a small one means that there is more in that direction.

The window calculation is a plain function, unwindIndicatorPages, which takes the current page and the page count and returns an IntRange. Take 10 cards with page 5 selected. Today the area under the pager is blank. With the new function the latest possible window start is 3 and the wanted start is 5 minus 3, which is 2, so the dots cover pages 2 to 8. Pages 2 and 8 are both small, because pages exist on either side of the window.

At the ends of the same list the clamping takes over. On page 0 the wanted start is -3, which becomes 0, so the dots cover pages 0 to 6 and only the dot for page 6 is small. On page 9 the wanted start is 6, which becomes 3, so the dots cover pages 3 to 9. There the dot for page 3 is small, and the dot for page 9 is full size and fully opaque.

The highlight should follow the finger and not jump when a swipe passes the midpoint. I compute a scroll position as currentPage plus currentPageOffsetFraction, and unwindDotAlpha turns the distance between a page and that position into an alpha between 0.3 and 1. With 3 cards at rest on page 0 the alphas are 1, 0.3 and 0.3. Halfway to page 1 they are 0.65, 0.65 and 0.3, so the highlight crossfades from one dot to the next.

The offset fraction changes on every frame of a swipe, so where it is read matters. I read it inside the graphicsLayer block, which means that a scroll frame only updates layer properties and does not recompose the row. The indicator composable itself reads only pageCount and currentPage, so it recomposes when the page flips or the number of cards changes, and those are exactly the moments when the window may have to move.

For the colour I don't want to guess at a palette entry that may not exist. screenBackgroundColor is already imported here, and judging by its name it returns a Color. Taking its luminance and choosing black dots above 0.5 and white dots otherwise keeps the indicator readable on either kind of background. If the designers later want a dedicated palette colour, dotColor is the only value to replace.

With zero or one card the indicator has nothing useful to say. unwindIndicatorPages returns an empty range for both counts, and the composable returns before it emits the Row. The 16 dp of top padding belongs to that Row's modifier, so it disappears as well, and the layout for those counts stays what it is now. With two or more cards, the dots and their padding take 24 dp, which should come out of the weighted space around the pager, so the cards may sit slightly higher.

The list can also change while the screen is open. If cards are removed, currentPage may briefly lie beyond the new count until the pager settles. The coerceIn call keeps the window inside the list even then: with currentPage 9 and only 4 cards left, the start is 0 and the dots cover pages 0 to 3. No dot is highlighted for that moment, which is harmless.

I leave the dots passive. Making 8 dp circles tappable would create crowded touch targets, and each one would need a spoken label, which brings back the string question. A swipe already reaches every card, so tapping would add little. The boxes carry no semantics, so a screen reader should skip them and not announce a row of unnamed elements.

The two calculations are internal so that plain unit tests can reach them without Compose. Tests should pin empty ranges for counts 0 and 1, the full range 0 to 6 for exactly 7 cards, the three windows for 10 cards on pages 0, 5 and 9, and the case where the current page lies beyond the count. For the alpha they should check 1 at distance 0, 0.65 at distance 0.5, and 0.3 at distance 1 and further, with a small tolerance for floating point. The KDoc list of what the content shows also needs an entry for the dots, so that it stays complete.

@@ -7,12 +7,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.ui.button.Cloud9Button
 import buttons.TopBarActionButton
@@ -31,6 +37,43 @@
 import loading.LoadingSpinnerOverlay
 import palette.screenBackgroundColor
 import app.bottomnav.Cloud9TopAppBar
+import kotlin.math.abs
+
+/** Most dots the page indicator shows at once; longer lists slide through a window of this size. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/** Alpha of a dot whose page is not selected. */
+private const val UNSELECTED_DOT_ALPHA = 0.3f
+
+/** Scale of an outermost dot that has further pages beyond it. */
+private const val OVERFLOW_DOT_SCALE = 0.6f
+
+/**
+ * Returns the pages that get a dot in the page indicator.
+ *
+ * The range keeps [currentPage] in the middle where possible and never leaves the list. It is
+ * empty when there are fewer than two pages, as there is no position to show then.
+ *
+ * @param currentPage The page the pager is on.
+ * @param pageCount The number of pages in the pager.
+ */
+internal fun unwindIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= 1) return IntRange.EMPTY
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_INDICATOR_DOTS, pageCount)
+}
+
+/**
+ * Returns the alpha of the dot for [page], fading with its distance from the scroll position.
+ *
+ * @param page The page the dot stands for.
+ * @param scrollPosition The pager position in pages, including the fraction of a running swipe.
+ */
+internal fun unwindDotAlpha(page: Int, scrollPosition: Float): Float {
+    val selection = (1f - abs(page - scrollPosition)).coerceIn(0f, 1f)
+    return UNSELECTED_DOT_ALPHA + (1f - UNSELECTED_DOT_ALPHA) * selection
+}
 
 @Composable
 private fun UnwindsButton(config: ActionButtonConfig) {
@@ -48,11 +91,56 @@
 }
 
 /**
+ * A row of dots showing the position of [pagerState] among its pages.
+ *
+ * Nothing is shown, and no space is taken, when there are fewer than two pages.
+ *
+ * @param pagerState The state of the pager to follow.
+ * @param modifier The modifier for the row of dots.
+ */
+@Composable
+private fun UnwindsPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    val pages = unwindIndicatorPages(pagerState.currentPage, pageCount)
+    if (pages.isEmpty()) return
+
+    // Pick the dot color by contrast, so the dots are readable on light and dark backgrounds.
+    val dotColor = if (screenBackgroundColor().luminance() > 0.5f) Color.Black else Color.White
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        pages.forEach { page ->
+            // A smaller outermost dot hints that the list goes on in that direction.
+            val hasPagesBeyond = (page == pages.first && page > 0) ||
+                (page == pages.last && page < pageCount - 1)
+            val dotScale = if (hasPagesBeyond) OVERFLOW_DOT_SCALE else 1f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // The offset changes on every swipe frame; reading it here updates only
+                        // the layer and avoids recomposing the row.
+                        val scrollPosition =
+                            pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        alpha = unwindDotAlpha(page, scrollPosition)
+                        scaleX = dotScale
+                        scaleY = dotScale
+                    }
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * Displays the main content for the NEO "My Unwinds" screen.
  *
  * This composable provides a vertically scrollable column containing:
  * - A top bar with a title
  * - A pager of unwind cards
+ * - Page indicator dots below the pager, when there is more than one card
  * - An action button (configured by the provided [state])
  *
  * @param state The [NeoMyUnwindsState] object managing page state, card actions, and button configuration.
@@ -107,6 +195,9 @@
                 UnwindPage(card, pagerState, page)
             }
 
+            // Position within the cards; takes no space for fewer than two cards
+            UnwindsPageIndicator(pagerState, Modifier.padding(top = 16.dp))
+
             Spacer(Modifier.weight(1f))
 
             // Action button
